The confirmation screen shows the company's admin phone number, but the number is only text. A user who wants to check with the admin before confirming has to copy or retype it into the dialer. Tapping the shown number should open the phone's dialer with it filled in. When no usable number is shown, tapping should do nothing.

Today `initView` fills `tv_phone` only when `BaseTools.isNotEmpty` accepts `companyInfo.getAdmin_user()`. In that case it sets the text to that admin user's `getPhone()`. No listener is attached to `tv_phone`, and `onClick` handles only `tv_back`, `bt_no` and `bt_yes`. The number is the one contact detail on a screen whose job is to get the user to confirm or reject a company, yet the user cannot act on it. That is the gap.

I will keep the existing condition and read the phone into a local once. The text is set exactly as before. Inside that block I attach the fragment as the click listener, but only when the phone is non-null and not blank after trimming. The other cases stay inert. With no admin user, the view keeps its layout text, which is not a number. With an admin user whose phone is empty, the view shows an empty string. The comment above the block stays true because display behaviour does not change. In `onClick`, a new `R.id.tv_phone` branch builds an `Intent.ACTION_DIAL` with a `tel:` URI from the same admin phone. Since the listener is only attached when that phone exists and is non-blank, the branch can read it without another guard.

I chose `ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. The user still decides whether to call. Some devices, such as tablets without telephony, have no activity for the intent, and `startActivity` would throw there. So I check `resolveActivity` against the activity's package manager first, and the tap silently does nothing when no dialer exists. The alternative would be to make the view always clickable and validate in `onClick`. I think attaching the listener conditionally is cleaner, because the view is then only interactive when it shows something callable.

The change needs two imports, `android.content.Intent` and `android.net.Uri`. Both are platform classes. Nothing else changes: the title, the back/No/Yes behaviour, the "company" bundle passed to the submit form, and the "user/commit" handling in `update` are untouched. Callers that open this screen with "user" or "company" keep working as they do.

Take an admin user whose phone is "13800000000". Today the screen shows 13800000000 and tapping it does nothing. After the change it shows the same text, and tapping opens the dialer with `tel:13800000000`. Now take an admin user whose phone is "  " (blank). Both before and after, the view shows that blank text and tapping does nothing. With no admin user, both versions keep the layout text with no listener. A test should pin down three things: the tap produces a dial intent with the right URI; no listener exists when the phone is blank or missing; and no exception occurs when no dialer resolves.

@@ -6,6 +6,8 @@
  */
 package com.brinolix.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +75,15 @@
         // The phone is shown only when BaseTools.isNotEmpty accepts the admin user; otherwise the
         // view keeps its layout text.
         if(BaseTools.isNotEmpty(companyInfo.getAdmin_user()))
-        tv_phone.setText(companyInfo.getAdmin_user().getPhone());
+        {
+            String phone=companyInfo.getAdmin_user().getPhone();
+            tv_phone.setText(phone);
+            // A real number makes the phone tappable so the user can reach the admin directly.
+            if(phone!=null&&phone.trim().length()>0)
+            {
+                tv_phone.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -82,6 +92,15 @@
         if (view.getId()==R.id.tv_back)
         {
             getActivity().finish();
+        }
+        else if(view.getId()==R.id.tv_phone)
+        {
+            // Opens the dialer with the number filled in; the user still decides whether to call.
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+companyInfo.getAdmin_user().getPhone().trim()));
+            if(intent.resolveActivity(getActivity().getPackageManager())!=null)
+            {
+                startActivity(intent);
+            }
         }
         else if(view.getId()==R.id.bt_no)
         {
